When a bottle pours in the mirrored direction, the colors under the top run do not mirror with it. The surface tilts the other way, but the layers below still stretch further down on the left, the side that is rising, so the liquid looks wrong compared with a pour in the opposite direction. Make the lower colors follow the tilt in both directions, with the two pours being true mirror images. Leave the positive-scale pour looking as it does now. Also stop repeating the polygon drawing for each direction, so the two cannot drift apart again.

While a bottle is animating, the liquid is drawn as a stack of polygons. The top run of matching colors comes first, and the colors under it follow from highest to lowest. Each polygon comes from LiquidTubeView.splitPoints, and the second and third points of one split supply the starting y values for the layer below. The sign of scaleFactor chooses between two branches, one per tilt direction.

For the top run the mirroring is right. The positive branch passes lS, lE, rS, rE, and the other branch passes rS, rE, lS, lE, so the sinking pair moves from the left edge to the right edge. The class comment describes the same thing: the left edge sinks and the right edge rises, mirrored when scaleFactor is not positive.

The layers underneath do not follow that rule. In both branches lEpl is the second point's y plus rowHeight plus half of animOffset, while rEpl is the third point's y plus rowHeight only. That extra half of animOffset pulls the lower left corner further down as the pour advances. This suits the positive branch, where the left edge sinks. In the mirrored branch the left edge rises, so the extra stretch lands on the wrong side.

A concrete layer shows it. Suppose a mirrored pour has rowHeight 50, animOffset 40 and an outline bottom of 400, and the top run's split gives a second point at y 220 and a third point at y 325. For a layer that is not the lowest, the present lines give a left edge from 210 to 290 and a right edge from 315 to 375. The left edge spans 80 and the right edge only 60, although the right edge is the one that sinks.

The positive pour with the same numbers swapped has its second point at 325 and its third at 220. Its left edge runs from 315 to 395 and its right edge from 210 to 270. A true mirror image would therefore run from 210 to 270 on the left and from 315 to 395 on the right. With the half of animOffset moved to rEpl in the mirrored branch, those are exactly the values I get.

The error also carries into the layer below, because each split seeds the next one. If the corners of that layer come back at the y values passed in, which is probably how splitPoints behaves, the next layer starts at 280 on the left and 365 on the right today. With the change it starts at 260 and 385. The lowest layer has both lower ends set to bottom, so its own stretch never matters, but its upper edge still depends on the layer above it.

This also tells me when the difference can be seen. With a single color under the top run, that color has index 0, both of its lower ends are bottom, and its upper ends come from the top run's split, which is already mirrored. The picture stays the same in that case. At least two layers have to lie beneath the top run before the stretch in question is used at all.

The mistake is easy to miss because of how the code is laid out. The same sequence, a splitPoints call, a loop that builds a Path, a line back to the first vertex and a drawPath, is written out four times, twice in each branch. The one term that should differ between the branches is buried among lines that are meant to be identical. Moving the term alone would correct the picture but leave that trap in place, so I also want the polygon code to exist once.

I put the shared part into a private function, drawLayer, which takes the four edge values, calls splitPoints, fills the polygon and returns the split. The callers need that result, since its second and third points start the next layer. I give the function an expression body, so it returns whatever splitPoints returns and does not restate that type here.

I considered moving the whole loop over the lower colors into one function with a direction parameter. That function would need its starting y values from the top run's split. Passing them as plain numbers would force the !! on second and third even when no layer lies below, whereas today they are read only inside the loop. Keeping the loop in each branch preserves that, and the choice of sinking side stays next to the edge values it affects.

Mirroring the canvas for the negative direction would be another route. However, the outline points come from the bottle, and the top run is already mirrored by swapping its arguments, so a canvas flip would mean undoing that and finding the right axis. Moving one term to the other edge is smaller and matches how the top run already works.

The polygon itself has to come out the same. At present the first vertex gets a moveTo and then also a lineTo to the same point, and the outline ends with a lineTo back to the start. In drawLayer the first vertex gets only the moveTo, the others get a lineTo, and close returns to the start. The filled area is identical. A split with no vertices still draws nothing, because the path is drawn only once a first vertex has been seen.

The log calls inside the loops stay, with the same texts. The one that reports the vertex count now runs after the layer has been drawn and not just before, which has no effect on the picture. Some comments need attention as well. The one saying that the lower layers are drawn exactly as in the positive branch would become false, and the ones about the two branches and the stretched left end should say which edge sinks.

A test should pin the symmetry. With a symmetric outline, two layers or more under the top run and a nonzero animOffset, the polygons drawn for a positive and a negative scaleFactor should be reflections of each other about the anchor. A second case should hold the positive direction to its current values, for example 315 to 395 and 210 to 270 for the layer above. A third should use a single lower color and check that its lower ends sit at bottom in both directions.

@@ -3,7 +3,9 @@
  * onDraw redraws it and requests another frame. While animating, the top run of matching colors is
  * drawn as a surface whose left edge sinks and right edge rises by a growing offset, mirrored when
  * scaleFactor is not positive, and the colors beneath are stacked as polygons chained from each
- * layer's split points. After animDelay milliseconds the flags are cleared and the bottle draws
+ * layer's split points. The sinking edge of every layer but the lowest is stretched further down,
+ * on the left or, when mirrored, on the right.
+ * After animDelay milliseconds the flags are cleared and the bottle draws
  * itself through drawColorsLocal, with drawTube drawn over the liquid either way.
  */
 package bls.merge.numbers.puzzle.watersortgame.views
@@ -75,6 +77,45 @@
      * Inner subclass so the bottle is built with this view's context; it adds no members.
      */
     inner class ContextBottle : LiquidTubeView(context)
+
+    /**
+     * Cuts one layer of liquid out of the bottle outline, fills it with the paint's color and
+     * returns the split, whose second and third points seed the layer below.
+     */
+    private fun drawLayer(
+        canvas: Canvas,
+        paint: Paint,
+        bottle: LiquidTubeView,
+        anchorX: Float,
+        leftTop: Float,
+        leftBottom: Float,
+        rightTop: Float,
+        rightBottom: Float
+    ) = LiquidTubeView.splitPoints(
+        leftTop,
+        leftBottom,
+        rightTop,
+        rightBottom,
+        anchorX,
+        bottle.pointList
+    ).also { split ->
+        val path = Path()
+        var started = false
+        // The first vertex starts the outline with moveTo; the rest are joined to it with lineTo.
+        for (item in split.first) {
+            if (started) {
+                path.lineTo(item.x, item.y)
+            } else {
+                path.moveTo(item.x, item.y)
+                started = true
+            }
+        }
+        // With no vertices there is no polygon to close and nothing is drawn.
+        if (started) {
+            path.close()
+            canvas.drawPath(path, paint)
+        }
+    }
 
 
     /**
@@ -117,8 +158,8 @@
                     // anchor is found.
                     if (calculateAnchor != null) {
                         val anchorX: Float = calculateAnchor.x
-                        // Both branches compute the same shapes; they differ in the order the left
-                        // and right edge values go to splitPoints, which flips the tilt.
+                        // Both branches compute the same shapes; they differ in the edge that
+                        // sinks, which is the left one here and the right one when mirrored.
                         if (bottle.scaleFactor > 0f) {
                             // finalPoint is the lower edge of the top run: one row plus one row
                             // per matching entry below the top, so topY 200, rowHeight 50 and run
@@ -148,33 +189,7 @@
                             }
                             // The result's first holds the vertices of this layer's polygon; the y
                             // values of second and third seed the next layer below.
-                            var splitPoints = LiquidTubeView.splitPoints(
-                                lS,
-                                lE,
-                                rS,
-                                rE,
-                                anchorX,
-                                bottle.pointList
-                            )
-                            var startPoint: PointF? = null
-                            var path: Path? = null
-                            // The first point starts the outline with moveTo; the rest are joined
-                            // to it with lineTo.
-                            for (item in splitPoints.first) {
-                                if (path == null) path = Path()
-                                if (startPoint == null) {
-                                    path?.moveTo(item.x, item.y)
-                                    startPoint = item
-                                }
-                                path?.lineTo(item.x, item.y)
-                            }
-                            // Returning to the first vertex closes the polygon; with no vertices
-                            // path stays null and nothing is drawn.
-                            if (startPoint != null && path != null) path.lineTo(
-                                startPoint.x,
-                                startPoint.y
-                            )
-                            path?.let { canvas.drawPath(it, paint) }
+                            var splitPoints = drawLayer(canvas, paint, bottle, anchorX, lS, lE, rS, rE)
 
 
                             // Draws the colors under the top run from highest to lowest: with 4
@@ -183,7 +198,8 @@
                                 val intColor = bottle.colorArray[i]
                                 paint.setColor(intColor)
                                 // Each layer starts 10 px above the previous split's y and spans
-                                // one row; the left end also adds half of animOffset.
+                                // one row; the left end, which sinks here, also adds half of
+                                // animOffset.
                                 val lSpl = splitPoints.second!!.y - 10
                                 var lEpl = splitPoints.second!!.y + bottle.rowHeight + bottle.animOffset / 2
                                 val rSpl = splitPoints.third!!.y - 10
@@ -197,30 +213,8 @@
                                 }
                                 // Reassigning splitPoints chains the layers, each one's second and
                                 // third points starting the next.
-                                splitPoints = LiquidTubeView.splitPoints(
-                                    lSpl,
-                                    lEpl,
-                                    rSpl,
-                                    rEpl,
-                                    anchorX,
-                                    bottle.pointList
-                                )
+                                splitPoints = drawLayer(canvas, paint, bottle, anchorX, lSpl, lEpl, rSpl, rEpl)
                                 ViewFinder.log("newdrawPouringUnfilledColor " + i + " " + splitPoints.first.size)
-                                var layerStart: PointF? = null
-                                var layerPath: Path? = null
-                                for (item in splitPoints.first) {
-                                    if (layerPath == null) layerPath = Path()
-                                    if (layerStart == null) {
-                                        layerPath?.moveTo(item.x, item.y)
-                                        layerStart = item
-                                    }
-                                    layerPath?.lineTo(item.x, item.y)
-                                }
-                                if (layerStart != null && layerPath != null) layerPath.lineTo(
-                                    layerStart.x,
-                                    layerStart.y
-                                )
-                                layerPath?.let { canvas.drawPath(it, paint) }
 
 
                             }
@@ -245,69 +239,26 @@
                             ViewFinder.log("newdrawPouringUnfilledColor  if(lE>bottom)${rE > bottom}")
                             ViewFinder.log("newdrawPouringUnfilledColor  (getNumberOfColorSame(allow = allowToFilled)==colorFilled)${bottle.getNumberOfColorSame(limit = bottle.colorRunLength) == bottle.colorFilled}")
                             // Right values go first here, the mirror of the positive-scale call.
-                            var splitPoints = LiquidTubeView.splitPoints(
-                                rS,
-                                rE,
-                                lS,
-                                lE,
-                                anchorX,
-                                bottle.pointList
-                            )
-                            var startPoint: PointF? = null
-                            var path: Path? = null
-                            for (item in splitPoints.first) {
-                                if (path == null) path = Path()
-                                if (startPoint == null) {
-                                    path?.moveTo(item.x, item.y)
-                                    startPoint = item
-                                }
-                                path?.lineTo(item.x, item.y)
-                            }
-                            if (startPoint != null && path != null) path.lineTo(
-                                startPoint.x,
-                                startPoint.y
-                            )
-                            path?.let { canvas.drawPath(it, paint) }
-
-
-                            // Lower layers are drawn exactly as in the positive-scale branch.
+                            var splitPoints = drawLayer(canvas, paint, bottle, anchorX, rS, rE, lS, lE)
+
+
+                            // Lower layers are stacked as in the positive-scale branch, but here the
+                            // right end sinks, so it is the one that adds half of animOffset.
                             for (i in (0 until bottle.colorFilled - (bottle.getNumberOfColorSame(limit = bottle.colorRunLength) + 1)).reversed()) {
                                 ViewFinder.log("newdrawPouringUnfilledColor $i")
                                 val intColor = bottle.colorArray[i]
                                 paint.setColor(intColor)
                                 val lSpl = splitPoints.second!!.y - 10
-                                var lEpl = splitPoints.second!!.y + bottle.rowHeight + bottle.animOffset / 2
+                                var lEpl = splitPoints.second!!.y + bottle.rowHeight
                                 val rSpl = splitPoints.third!!.y - 10
                                 var rEpl =
-                                    splitPoints.third!!.y + bottle.rowHeight
+                                    splitPoints.third!!.y + bottle.rowHeight + bottle.animOffset / 2
                                 if (i == 0) {
                                     lEpl = bottom
                                     rEpl = bottom
                                 }
-                                splitPoints = LiquidTubeView.splitPoints(
-                                    lSpl,
-                                    lEpl,
-                                    rSpl,
-                                    rEpl,
-                                    anchorX,
-                                    bottle.pointList
-                                )
+                                splitPoints = drawLayer(canvas, paint, bottle, anchorX, lSpl, lEpl, rSpl, rEpl)
                                 ViewFinder.log("newdrawPouringUnfilledColor " + i + " " + splitPoints.first.size)
-                                var layerStart: PointF? = null
-                                var layerPath: Path? = null
-                                for (item in splitPoints.first) {
-                                    if (layerPath == null) layerPath = Path()
-                                    if (layerStart == null) {
-                                        layerPath?.moveTo(item.x, item.y)
-                                        layerStart = item
-                                    }
-                                    layerPath?.lineTo(item.x, item.y)
-                                }
-                                if (layerStart != null && layerPath != null) layerPath.lineTo(
-                                    layerStart.x,
-                                    layerStart.y
-                                )
-                                layerPath?.let { canvas.drawPath(it, paint) }
 
 
                             }
